Taps on empty grid space are not reported reliably. When two taps land quickly one after the other, only the first one calls clickSpace. A touch that only stops a scrolling grid calls clickSpace as if the user had tapped empty space. The detector also sees only the part of a gesture that reaches the grid's own touch handling, so it can work from stale state.

Every real tap on empty space should be reported exactly once. A touch that halts a fling should not be reported. Taps on cells and normal scrolling must behave as they do now.

Today the GestureDetector is fed from onTouchEvent and reports clickSpace from onSingleTapUp. That only happens when findChildViewUnder finds nothing under the tap. The listener is a SimpleOnGestureListener, and that class also implements the double-tap interface. The GestureDetector constructor therefore registers it as the double-tap listener as well. With double-tap detection active, a second down that follows a tap within the double-tap timeout and slop is treated as a double tap. Its up event then goes to onDoubleTapEvent and never reaches onSingleTapUp. For example, someone tapping empty space twice in quick succession gets one clickSpace today and should get two.

The second weakness is where the detector is fed. onTouchEvent only receives the events the RecyclerView handles itself. A press that starts on a cell is first delivered to the cell. If it turns into a scroll, the grid takes over partway, and onTouchEvent sees moves and an up with no down before them. The detector then judges that stream against the tap region and down position left over from an earlier gesture.

The third weakness concerns a grid that is still settling after a fling. Touching it there makes the RecyclerView take the down event itself to stop the scroll. That down and the following up reach onTouchEvent and look like a plain tap. If the finger is over empty space, clickSpace fires even though the user only meant to stop the scroll. Callers configure the grid with a maxCount as high as 500, so a scrolling grid is a realistic case. Tapping empty space during a fling gives clickSpace today and should give nothing.

I plan to move the detector from onTouchEvent to dispatchTouchEvent. Every event of a gesture passes through there exactly once, before children or the grid's own scrolling claim any part of it. The detector then always sees a complete stream that starts with its down. It still only observes: the override returns whatever super.dispatchTouchEvent returns, so cell clicks and scrolling keep their normal path. Taps on cells now also reach onSingleTapUp. The existing findChildViewUnder check already rejects them, so a tap on a cell still calls nothing, as before. I considered feeding the detector from onInterceptTouchEvent as well as onTouchEvent. That would hand the same down to the detector twice whenever no child takes it, which is worse than the present state.

For the double-tap problem I call setOnDoubleTapListener(null) right after creating the detector. With no double-tap listener, every completed tap ends in onSingleTapUp. An override of onDoubleTap could call clickSpace instead. That fires on the second down rather than the up, and it would duplicate the child check, so clearing the listener is simpler and keeps one reporting path.

For the fling case, dispatchTouchEvent records on ACTION_DOWN whether getScrollState() is anything other than SCROLL_STATE_IDLE. It reads this before calling super, because the down is what stops the scroll and changes the state. The result goes into a new field, mDownWhileScrolling. onSingleTapUp checks it together with the listener and the child lookup. The field is reset on every down, so a stopped fling suppresses only the gesture that stopped it. The next tap on empty space is reported again.

Other cases keep their behaviour. A long press on empty space still produces no single tap, because the detector's long-press handling is untouched. Before build there is no listener and the null check still skips clickSpace, even though the detector now sees whole gestures there too. A cancel sent by a parent that takes over the touch reaches dispatchTouchEvent, so the detector resets as it did before. No public method or callback signature changes, so callers that only use the data methods and the builder are unaffected. The class header says the detector reports taps that land on no cell. It needs to mention that a touch which only stops a scroll is excluded, and the comment in onSingleTapUp needs the same note.

A test should pin down four cases. Two quick taps on empty space give two clickSpace calls. A tap on empty space while the grid is settling gives none, and the next tap after that gives one. A tap on a cell gives none. A press that starts on a cell and ends as a scroll gives none.

@@ -3,8 +3,8 @@
  * that copies its settings into the view and attaches the grid adapter on the first build. The
  * adapter derives its cell count from the data size, the maximum and the add flag. It maps adapter
  * positions to data indices, shifting by one when the add cell leads. A gesture detector reports
- * taps that land on no cell, and the adapter reads the listener for layout and binding, so build
- * must run before any cells are created.
+ * taps that land on no cell and do not merely stop a scroll, and the adapter reads the listener for
+ * layout and binding, so build must run before any cells are created.
  */
 package com.galsalix.common.widget.gridview;
 
@@ -41,28 +41,42 @@
     private ItemDecoration mDivider;
     private BaseGridListener<T> mListener;
     private final GestureDetector mGestureDetector;
+    /**
+     * Set when a gesture starts while the grid is still scrolling, so the touch that only stops a
+     * fling is not reported as a tap on empty space.
+     */
+    private boolean mDownWhileScrolling;
 
     public GridImageView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap counts as empty space only when no child view is under the point.
-                if (mListener != null && findChildViewUnder(e.getX(), e.getY()) == null) {
+                // A tap counts as empty space only when no child view is under the point and the
+                // touch did not merely stop a scroll.
+                if (mListener != null && !mDownWhileScrolling
+                        && findChildViewUnder(e.getX(), e.getY()) == null) {
                     mListener.clickSpace();
                 }
                 // Returning false leaves the event unconsumed by the detector.
                 return false;
             }
         });
+        // Without a double-tap listener every quick tap ends in onSingleTapUp; otherwise the second
+        // tap of a pair is taken as a double tap and never reported.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // The detector only observes, and scrolling and child touches still go through the normal
-        // handling.
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // The detector watches the whole gesture here, before children or scrolling take part of
+        // it, so it always sees the down event. It only observes, and scrolling and child touches
+        // still go through the normal handling.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownWhileScrolling = getScrollState() != SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     public GridImageBuild getGridImageBuild() {
